The stage-select tests only cover accepting the Colosseo dialog, which moves to COLOSSEO and closes the activity. Nothing checks that declining it leaves the player on the stage select. We need a test for that path so an accidental scene change or finish on cancel is caught.

On page one, the tap at 320, 190 only opens a dialog. The existing page-one test checks that the scene is still STAGE after the tap, then clicks the positive button and asserts COLOSSEO and `stage.isFinishing()`. That is the only branch covered. If the dialog's cancel side were ever wired to the same handler, or the scene were set before the dialog is shown, no test would notice.

I could put a negative click inside the existing page-one test. But by then that method has already tapped stage buttons that change the scene, and it resets `Global.scene` by hand. Adding another dialog round there would make it harder to follow. A separate test that opens the scene, switches to page one and goes straight to the Colosseo button keeps the state simple.

The new case switches pages with the tap at 420, 530 and asserts `Global.stageflg` is 1, as the page-zero test already does. It sets `Global.scene` to STAGE before the Colosseo tap, the same precaution the other test takes. It then taps 320, 190, confirms the scene is still STAGE and clicks `DialogInterface.BUTTON_NEGATIVE`. Afterwards the scene must still be STAGE and `stage.isFinishing()` must be false.

That needs `assertFalse`, which the static imports do not include yet, so I add it next to the other assert imports. Today accepting gives scene COLOSSEO with finishing true. With the new test, declining must give scene STAGE with finishing false. I am assuming the dialog has a negative button like the other confirmation dialogs in this scene, which still has to be checked when the test runs.

@@ -7,6 +7,7 @@
 package com.beldavan.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +153,23 @@
 	}
 
 	@Test
+	public void decliningTheColosseoDialogStaysOnTheStageSelect() throws Exception {
+		StageSelectActivity stage = GameTestCase.<StageSelectActivity>openScene(Global.STAGE).get();
+		StageSelectView view = Global.stageSelectView;
+		tap(view, 420, 530);
+		assertEquals(1, Global.stageflg);
+
+		// The Colosseo tap only opens a dialog; declining it keeps the scene at STAGE and the
+		// activity running.
+		Global.scene = Global.STAGE;
+		tap(view, 320, 190);
+		assertEquals(Global.STAGE, Global.scene);
+		clickDialog(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Global.STAGE, Global.scene);
+		assertFalse(stage.isFinishing());
+	}
+
+	@Test
 	public void backFirstAsksForAReviewThenForTheTitleAndTheMenuEndsTheProgram() throws Exception {
 		StageSelectActivity stage = GameTestCase.<StageSelectActivity>openScene(Global.STAGE).get();
 		int tickets = database().GetTicket();
